Converting between integers and Chinese numeral text does needless work on every call. Turning a number into text, as happens when questions are given their default numbers, sets up the same digit and unit tables again for each four-digit group and shifts text it has already written. Reading numeral text back refills a whole lookup table for each section, even an empty one. Please make both directions cheaper, so that numbering many titles or parsing many numerals does not produce avoidable garbage. Every result, and the exception for an unknown character, must stay exactly as it is today.

The cost here sits in the two eachSection methods, because the conversions work group by group. numberToChinese cuts the absolute value into four-digit groups and calls eachSection(int) for each one, while chineseToNumber splits its text at 亿 and 万 and sums what eachSection(String) reads. Anything set up inside those helpers is therefore repeated several times for one public call.

On the way to text, eachSection(int) creates a ten-entry array of digits and a four-entry array of units each time it runs, and numberToChinese creates another array for 万 and 亿. Converting 10086 has two groups, so it allocates five arrays whose contents never differ from one call to the next. I know that the sheet code asks for this text for a title index when it sets a default question number, so the call probably repeats once per title.

The digit loop adds to that. It reads the lowest digit first, so each piece has to go in at the front of the builder, which moves everything already written. Each nonzero digit also goes through numbers[number] + units[i], which builds a temporary string only to copy it into the builder. For 1234 that means four front insertions and four concatenations to produce seven characters.

In the other direction eachSection(String) is heavier still. Before it looks at a single character it fills a HashMap with thirteen entries, ten digits plus 十, 百 and 千. Reading 八十六 needs three lookups, yet pays for thirteen insertions first. An empty section returns 0 without any lookup at all and still pays for the full table.

All of these tables are constant, so I want them held once by the class. The three string arrays become private static final fields, and the numeral map is filled in a static initialiser. I derive its digit entries from the same DIGITS array that writes the text, so the order of the ten digits is stated in one place and the two directions cannot drift apart. The existing note about 万亿 being out of reach for an int moves along with the group units.

For the digit loop I prefer to go from the thousands down and append. The difficulty is 零, since on the way down I do not yet know whether a zero will turn out to be trailing. A small flag settles it: a zero is only remembered, and one 零 is written when a nonzero digit follows. A run of zeros collapses to one character, and trailing zeros are never written, because nothing comes after them. The digit and its unit are appended separately, which also removes the temporary string.

Take 1001. Today the loop inserts 一, then 零 for the first of the two zeros, skips the second because the sign is set again, and inserts 一千 at the front, giving 一千零一. Going down, it appends 一千, remembers the two zeros, and at the last digit appends 零 and then 一. The text is the same, and nothing already written is moved.

The group 86 inside 10086 matters more, because its 零 sits above the top digit. The present loop inserts 六, then 八十, then a single 零 for the hundreds, giving 零八十六. The new loop sees zeros in the thousands and hundreds first, so the flag is already set when it reaches 8, and it writes 零八十 followed by 六. The flag starts false, yet a short group still begins with 零, which is what keeps the inner zero in 一万零八十六. A group of 0 never meets a nonzero digit and still yields an empty string.

I could build each section into a fixed char buffer, or write all the groups straight into one builder, but that would pull the treatment of empty groups and their units into the digit loop. An int has at most three groups, so inserting whole groups at the front is a small cost next to the repeated setup, and I leave that as it is. For parsing, a switch over the characters would avoid boxing each character for the lookup, but an unknown character would then need its own failure path. Keeping the map means that get still returns null and unboxing it still throws NullPointerException, just as it does now.

Shared tables bring up the question of concurrent use. The arrays and the map are private, no method returns them, and nothing writes to them once the class has been initialised. Class initialisation publishes the filled map safely to every thread, so plain concurrent reads of a HashMap are fine here and no lock is needed. The comment at the head of the class says the methods share no state, which would no longer be strictly true, so it has to mention the numeral tables.

The existing assertions that -15 gives 负十五 and -10086 gives 负一万零八十六 already cover a short group and an inner zero. I would add cases for the positions a zero can take within a group: 1001 as 一千零一, 1010 as 一千零一十, 1100 as 一千一百, and 10 as 十. Because a group has only ten thousand possible values, a loop over 1 to 9999 that converts to text and back is also cheap and exercises both helpers together.

For parsing I would pin 八十六 as 86, 十五 as 15 and an empty string as 0, together with the NullPointerException for a character outside the thirteen keys. It is also worth parsing two different numerals one after the other, since the table now outlives a call and the second result must not depend on the first. I would not assert on timing. The gain follows from the work that is no longer done, and a timing threshold would only make the test unreliable.

@@ -3,7 +3,8 @@
  * characters and back. numberToChinese cuts the absolute value into four-digit groups from the low
  * end and reads each group with eachSection(int). It then adds a unit to each nonzero group and
  * tidies a leading 零 and a leading 一十. chineseToNumber drops 零, splits the text at 亿 and 万, and
- * sums the groups that eachSection(String) reads. All methods are static and share no state.
+ * sums the groups that eachSection(String) reads. All methods are static and share no state beyond
+ * the Chinese numeral tables, which are filled once and never change.
  */
 package com.xh.acldlib.utils;
 
@@ -17,6 +18,23 @@
  */
 
 public class NumberCovert {
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    // Indexed by group position from the low end; an int has at most three groups
+    // (21|4748|3647), so 万亿 is never reached here.
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+    // Filled once when the class loads and only read afterwards, so threads can share it.
+    private static final Map<Character, Integer> NUMERAL_VALUES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < DIGITS.length; i++) {
+            NUMERAL_VALUES.put(DIGITS[i].charAt(0), i);
+        }
+        NUMERAL_VALUES.put('十', 10);
+        NUMERAL_VALUES.put('百', 100);
+        NUMERAL_VALUES.put('千', 1000);
+    }
 
     /**
      * 将数字转化为汉语中的数字
@@ -26,9 +44,6 @@
      * 不适用于编号，如10086转化为一零零八六
      */
     public static String numberToChinese(final int temp) {
-        // Indexed by group position from the low end; an int has at most three groups
-        // (21|4748|3647), so 万亿 is never reached here.
-        String[] units = {"", "万", "亿", "万亿"};
         StringBuilder result = new StringBuilder();
 
         // Without this, the loop would not run and result would stay empty for the charAt(0) check
@@ -51,7 +66,7 @@
             // becomes 一亿 and 100001000 becomes 一亿零一千.
             String temp1 = eachSection(currentPart);
             if (currentPart != 0) {
-                temp1 += units[unitPos];
+                temp1 += GROUP_UNITS[unitPos];
             } else if (result.length() > 0 && result.charAt(0) != '零') {
                 temp1 = "零";
             }
@@ -129,28 +144,27 @@
      * @return 转换后的字符串
      */
     private static String eachSection(int temp) {
-        String[] numbers = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千"};
         StringBuilder result = new StringBuilder();
 
-        // Only the low four digits are read, lowest first, each inserted at the front. zeroSign
-        // starts true, so zeros below the lowest nonzero digit print nothing, and it is set again
-        // after one 零, so a run of zeros prints a single 零. For example, 1001 becomes 一千零一 and 10
-        // becomes 零一十.
-        boolean zeroSign = true;
+        // Only the low four digits are read, highest first, each appended at the end. A zero is
+        // only remembered, and one 零 is written when a nonzero digit follows, so a run of zeros
+        // prints a single 零 and zeros below the lowest nonzero digit print nothing. For example,
+        // 1001 becomes 一千零一 and 10 becomes 零一十.
+        boolean zeroPending = false;
+        int divisor = 1000;
         //转换每个数字
-        for (int i = 0; i < 4; i++) {
-            int number = temp % 10;
+        for (int i = 3; i >= 0; i--) {
+            int number = temp / divisor % 10;
             if (number == 0) {
-                if (!zeroSign) {
-                    result.insert(0, numbers[0]);
-                    zeroSign = true;
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    result.append(DIGITS[0]);
+                    zeroPending = false;
                 }
-            } else {
-                result.insert(0, numbers[number] + units[i]);
-                zeroSign = false;
-            }
-            temp = temp / 10;
+                result.append(DIGITS[number]).append(DIGIT_UNITS[i]);
+            }
+            divisor = divisor / 10;
         }
 
         return result.toString();
@@ -165,21 +179,13 @@
         int result = 0;
         //记录单位前的数字，开头直接是单位（如“十五”）时按一计算
         int temp = 1;
-        char[] str = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-        // Only these thirteen characters are keys; any other character makes map.get return null,
-        // and unboxing that null throws NullPointerException.
-        Map<Character, Integer> map = new HashMap<>();
-        for (int i = 0; i < 10; i++) {
-            map.put(str[i], i);
-        }
-        map.put('十', 10);
-        map.put('百', 100);
-        map.put('千', 1000);
 
         // A digit waits in temp for the unit after it, and only a final digit is added on its own.
         // For example, 一千二百三十四 is 1000 + 200 + 30 + 4 = 1234, and 十五 is 10 + 5 = 15.
         for (int i = 0; i < chineseNumber.length(); i++) {
-            int num = map.get(chineseNumber.charAt(i));
+            // Only the ten digits and 十, 百 and 千 are keys; any other character makes get return
+            // null, and unboxing that null throws NullPointerException.
+            int num = NUMERAL_VALUES.get(chineseNumber.charAt(i));
             if (num != 10 && num != 100 && num != 1000) {
                 if (i != chineseNumber.length() - 1) {
                     temp = num;
